The declarations list can end up showing stale or wrong content. Each refresh starts a new request in parallel, and whichever one answers last fills the screen. A slow, earlier request can therefore replace a newer list, or put the empty message over a list that had just loaded. The same thing can happen to a view that has already been torn down while the fragment is still added, for example on the back stack. The screen should only ever show the answer to the most recent request. Answers from superseded requests should be discarded.

Today `refresh()` calls `showProgress()` and then starts a fresh anonymous `ProcessoDeclaracao` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing remembers that task. A second call to `refresh()` starts a second task on the pool while the first one may still be waiting on its GET. Each task's `onPostExecute` checks only `isAdded()`. Then it either calls `showEmptyView()` or builds a new `DeclaracaoRecyclerAdapter` and sets it on `listView`.

The existing comment says the pool is used to run the request in parallel instead of on the serial default executor. That choice is the root of the problem. With the serial executor, two refreshes would at least answer in the order they were started. With the pool, they answer in the order their network calls happen to finish.

Here is a concrete case. Refresh A starts and its GET hangs until it times out. Then refresh B starts and returns three declarations, and the list shows them. When A finally fails, `doInBackground` catches the exception and returns null. A's `onPostExecute` sees `isAdded()` true, `lista == null`, and calls `showEmptyView()`. The user now sees the empty-declarations label even though valid data had just been displayed. If A had succeeded instead, its older list would silently replace B's adapter. Either way the last task to finish wins, not the last one started.

There is a second hole. `isAdded()` only says the fragment is attached to an activity. When the fragment goes to the back stack, its view is destroyed but the fragment stays added. A task still running at that moment passes the `isAdded()` check and calls `showEmptyView()` or `listView.setAdapter(...)` on views that belong to a view hierarchy already thrown away. When the view is created again, `onCreateView` calls `refresh()` anyway, so that old result is worthless as well as misplaced.

The fix follows the file's own structure. The fragment remembers the single request that may still deliver results, in a field `tarefaAtual`. `refresh()` cancels whatever is stored there before starting a new task, and stores the new one. `AsyncTask` already routes a task that was cancelled before its result is delivered to `onCancelled` instead of `onPostExecute`. So cancelling the previous task is enough to keep its answer off the screen.

I also make `onPostExecute` compare `tarefaAtual` with `this` and return when they differ. This repeats what `AsyncTask` guarantees, but it states the rule where the views are touched. After passing the check, the task clears `tarefaAtual`, since nothing else is pending. All reads and writes of that field happen on the main thread: in `refresh()`, `onDestroyView()` and `onPostExecute`. So it needs no synchronisation.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would likely make the blocking GET in `RequestHelper` throw an interrupted I/O exception. That would land in the `catch` and be sent to `LogHelper.log` as if it were a real failure, adding noise for a request we deliberately dropped. With `cancel(false)` the GET finishes normally and the result is discarded.

To avoid even parsing a discarded answer, `doInBackground` checks `isCancelled()` right after the GET returns and returns null before running Jackson. That null never reaches `onPostExecute`, because the task is cancelled. The class comment on `ProcessoDeclaracao` is updated to say it also returns null when cancelled.

For the back-stack case I override `onDestroyView()` to cancel the pending task before calling `super.onDestroyView()`. I don't know whether `ListRecyclerFragmentBase` overrides `onDestroyView` itself. Calling super keeps whatever it does, and `Fragment.onDestroyView` is public, so the override compiles either way. Cancelling in `onDestroy` or `onDetach` would be too late for the back-stack case, where only the view goes away. The `isAdded()` check stays in `onPostExecute`, because it still covers delivery after detach if a task somehow escaped cancellation. Its comment remains true.

An alternative the code itself suggests is to drop `executeOnExecutor` and call `execute()`, which uses the serial executor. That would order the answers, but it would not discard the older one: A's empty view would still flash before B's list, and B would wait behind A's timeout. It also doesn't help with the destroyed-view case, and the serial executor is shared with every other `AsyncTask` in the app. Another option is to compare a counter in `onPostExecute`. That works too, but it keeps doing useless work for superseded requests, and cancelling the task is the mechanism `AsyncTask` already offers.

Edge cases are straightforward. If there is no pending task, `refresh()` and `onDestroyView()` find `tarefaAtual` null and do nothing. If a task finishes before the next refresh, it has already cleared the field, so the next refresh has nothing to cancel. Cancelling a task that has already finished is harmless anyway. `matricula` handling, the request parameters, the URL opened in `abre`, the handling of null versus empty lists and the click handling on section headers all stay as they are. The only visible difference is which answer reaches the screen.

Rerunning the example under the new code: refresh A starts and `tarefaAtual` is A. Refresh B cancels A, shows the progress view and sets `tarefaAtual` to B. B returns three declarations, passes the identity check, clears the field and shows the list. When A's GET finally fails, its `doInBackground` returns null, `AsyncTask` sees it is cancelled, and nothing on screen changes. In the back-stack case, leaving the screen cancels the pending task. Coming back runs `onCreateView`, which starts a fresh request against the new views.

A test should start two refreshes whose requests finish in reverse order. It should check that the list reflects the second one, and that a null from the first one does not bring up the empty view afterwards. A second test should destroy the view while a request is pending, then deliver the answer, and check that no adapter is set and `showEmptyView` is not called. The header comment and the refresh comments are updated so they no longer describe the parallel execution as unguarded.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in beneficiary's declarations and opens a chosen one in a web view. Frag reads
- * the registration number (matricula) once in onCreateView, then refresh shows the progress view
- * and runs a ProcessoDeclaracao on the thread pool. Its onPostExecute runs back on the main
- * thread: it shows the empty view for a null or empty result, or otherwise builds the adapter.
+ * the registration number (matricula) once in onCreateView, then refresh cancels any request still
+ * pending, shows the progress view and runs a new ProcessoDeclaracao on the thread pool. Only the
+ * latest task's onPostExecute, back on the main thread, touches the views: it shows the empty view
+ * for a null or empty result, or otherwise builds the adapter. Destroying the view cancels the
+ * pending request, since onCreateView starts a new one.
  * Rows without idDeclaracao are section headers and ignore taps. Other rows open WebviewActivity
  * with a URL built on the same base as the list request.
  */
@@ -62,6 +64,9 @@
 
         private CustomizacaoCliente customizacaoCliente;
         private String matricula;
+        // The request started by the latest refresh, while it is still pending; only its result may
+        // reach the list. Read and written on the main thread only.
+        private ProcessoDeclaracao tarefaAtual;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +88,23 @@
 
         @Override
         protected void refresh() {
+            // A request from an earlier refresh may still be running on the pool. Left alone, the
+            // one that finished last would fill the list, so an older answer could replace a newer
+            // one. cancel(false) lets its GET end normally but keeps its onPostExecute from running.
+            cancelaTarefa();
             showProgress();
             // The anonymous subclass overrides only onPostExecute, so the request itself stays in
             // doInBackground. THREAD_POOL_EXECUTOR runs it in parallel instead of on AsyncTask's
-            // serial default executor.
-            new ProcessoDeclaracao(getContext(), matricula) {
+            // serial default executor, which is why overlapping refreshes are ordered here.
+            ProcessoDeclaracao tarefa = new ProcessoDeclaracao(getContext(), matricula) {
                 @Override
                 protected void onPostExecute(List<DeclaracaoTO> lista) {
+                    // A task replaced by a later refresh, or cancelled with the view, drops its
+                    // result; AsyncTask already skips onPostExecute for it, this states the rule.
+                    if (tarefaAtual != this) {
+                        return;
+                    }
+                    tarefaAtual = null;
                     // The task can finish after the fragment has been detached, when getContext
                     // and the views are no longer usable, so the result is dropped.
                     if (!isAdded()) {
@@ -114,7 +129,24 @@
                     listView.setAdapter(adapter);
                     showListview();
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            tarefaAtual = tarefa;
+            tarefa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // On the back stack the fragment stays added while its views go away, so isAdded alone
+            // would let a pending task fill a discarded list. onCreateView starts a new request.
+            cancelaTarefa();
+            super.onDestroyView();
+        }
+
+        private void cancelaTarefa() {
+            if (tarefaAtual != null) {
+                tarefaAtual.cancel(false);
+                tarefaAtual = null;
+            }
         }
 
         private void abre(DeclaracaoTO to) {
@@ -130,7 +162,7 @@
 
     /**
      * Busca as declarações da matrícula (declaracao/listar?id_operadora=&matricula=); null quando
-     * a busca falha.
+     * a busca falha ou quando a tarefa foi cancelada.
      */
     static class ProcessoDeclaracao extends AsyncTask<Void, Void, List<DeclaracaoTO>> {
 
@@ -156,6 +188,10 @@
                 // Synchronous GET on the background thread. The list endpoint shares its base URL
                 // with the page opened in abre.
                 String json = new RequestHelper(context).get(TAG, customizacaoCliente.getUrlBaseDeclaracao() + "listar", params);
+                // A later refresh or a destroyed view has made this answer useless; skip parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Builds the full generic type RetornoListaComCriticaGenericWS<DeclaracaoTO,
                 // CriticaTO> so Jackson maps the list items to DeclaracaoTO; a plain Class would
                 // lose the type parameters.
